The link patient patch builder can only send a new dependent ID together with a group sort or mismatch flag. A screen that just needs to reassign a link patient's dependent ID has to also overwrite one of those fields, which risks clobbering data it never meant to touch. Callers should be able to build a patch that changes only the dependent ID, with the same blank-ID rule as today.

Today the builder has two entry points that can write the dependent ID. One is `setGroupItemSortAndDependentId` and the other is `setMismatchedDataAndDependentId`. Each one always appends its own replace operation first: the sort value on `GROUP_SORT_PATH`, or the flag on `MISMATCH_PATH`. Only after that does it append a replace on `DEPENDENT_ID_PATH`, and only when `StringUtils.isBlank` says the ID has text. As a result, the dependent ID never goes out alone. If a presenter only knows the new dependent ID, it must invent a sort or mismatch value to get it into the patch, and the server then gets a write to a field the user never changed.

The wanted outcome is a public setter that appends just the dependent-ID replace. The same non-blank check already appears twice, with identical lines, so I move it into one private helper and have both existing methods and the new setter call it. That keeps the rule in one place, and the new method cannot drift from the other two on how it treats blank input.

I considered a version that throws on a blank ID, since a standalone setter that silently does nothing can look odd. I decided against it. The existing methods document "left out of the patch if blank". Callers in the shared-profiles presenters probably pass IDs from the same sources into all of these setters, so keeping one consistent rule is safer than adding a new failure path.

Existing behaviour must not change. The ordering is still the same: the sort or mismatch operation first, then the dependent ID if present. `setMismatchedData(false)` still passes null and still yields a single mismatch operation, so the call that reads `.patchOperations` after it gets exactly what it gets now. The comments in both methods stay true, because the helper keeps the same condition. The class doc also stays accurate: every call appends, so chaining `setGroupItemSortAndDependentId("abc", 2).setDependentId("xyz")` produces three operations, with `DEPENDENT_ID_PATH` appearing twice. I do not deduplicate here, because that would change what current callers receive.

Some example outputs. `setMismatchedDataAndDependentId("abc", false)` gives two operations before and after the change: the mismatch flag false, then the dependent ID "abc". With the new setter, `setDependentId("abc")` gives a single replace on `DEPENDENT_ID_PATH` with "abc". `setDependentId("   ")` and `setDependentId(null)` give an empty list. A test should cover four things. First, the single-operation case and its path, value and op string. Second, the empty result for null and for whitespace-only input. Third, the two existing methods still emit the same operations in the same order. Fourth, a list fetched from `getPatchOperations` before `setDependentId` still reflects the added operation afterwards, since that method returns a view over the live list.

@@ -30,10 +30,30 @@
         // The sort operation is always added first. The dependent ID follows only when it has
         // non-blank text, so a null or blank ID leaves that path out of the patch.
         operations.add(new PatchOperation(sort, GROUP_SORT_PATH, "replace"));
+        addDependentIdIfPresent(dependentId);
+        return this;
+    }
+
+    /**
+     * Generates the necessary patch operation to update only the dependent ID of the link patient.
+     *
+     * @param dependentId The new dependent ID, left out of the patch if blank
+     * @return The builder object
+     */
+    public LinkPatientPatchBuilder setDependentId(String dependentId) {
+        addDependentIdIfPresent(dependentId);
+        return this;
+    }
+
+    /**
+     * Appends a replace operation for the dependent ID when it has non-blank text.
+     *
+     * @param dependentId The new dependent ID, skipped if null or blank
+     */
+    private void addDependentIdIfPresent(String dependentId) {
         if (!StringUtils.isBlank(dependentId)) {
             operations.add(new PatchOperation(dependentId, DEPENDENT_ID_PATH, "replace"));
         }
-        return this;
     }
 
     /**
@@ -47,9 +67,7 @@
         // Same ordering rule as above: the mismatch flag always comes first and the dependent ID
         // is added only if it is non-blank.
         operations.add(new PatchOperation(isMismatchValue, MISMATCH_PATH, "replace"));
-        if (!StringUtils.isBlank(dependentId)) {
-            operations.add(new PatchOperation(dependentId, DEPENDENT_ID_PATH, "replace"));
-        }
+        addDependentIdIfPresent(dependentId);
         return this;
     }
 
